The sender gives its caller no way to know what happened to a transfer. It runs on its own thread, and every failure ends in a printed stack trace. There is no progress, no "done" and no "failed". A failed step also does not stop the send. A missing file still produces a header that announces zero bytes, which the receiver accepts as a valid empty file, and the port stays held afterwards. I want a caller to be able to follow progress and learn whether the file went out completely. After any failure the send should stop and release the port. The existing two-argument constructor must keep working.

Right now run() is a chain of separate try blocks, each of which prints and carries on. If accept fails, the streams stay null. The header writes then throw NullPointerException, which the broad catch swallows, and so do the copy loop and bos.close(). A missing file is worse. The FileNotFoundException is printed, but the header is still written, and file.length() of a file that does not exist is 0. The receiver therefore gets a header announcing zero bytes. The read loop then fails on the null fis, and bos.close() closes the socket. The receiver's length comparison sees zero announced and zero received, so it most likely treats the send as a success. Then fis.close() throws before serverSocket.close() runs, and the port stays bound for the life of the process.

On top of that, the only caller constructs the sender and forgets it. Nothing on the caller's side can tell whether the file arrived. The thread field is package-private, and nothing is reported back. For an update utility that is the real gap. Whoever starts the send needs to know when it is over and whether it worked.

I want a small callback interface nested in the class: SendListener, with onProgress(bytesSent, totalBytes), onFinished(file) and onFailed(file, exception). I am not adding a blocking method or exposing the thread to join on. A join-style API would push the waiting onto the caller's thread, and on Android that is usually the UI thread. A callback fits the existing design, where only the sender thread blocks. The two-argument constructor stays and delegates with a null listener, so the existing new TestFileSender(null, sampleFile) call compiles and behaves as it does today, apart from the failure handling described below.

The second part is making every failing step stop the send. Each catch keeps its printStackTrace, so the console output stays as it is. It then calls a private abort(e, fis) and returns. abort closes the file stream if one is open, closes the accepted socket if there is one, and closes the server socket, each in its own try so that one failing close does not skip the others. After that it reports onFailed. Closing the socket matters for the receiver, because it sees the connection drop instead of a tidy but wrong end of stream. Closing the server socket matters for the port.

The file-not-found case now stops before any header byte is written. The receiver gets a connection that closes with nothing on it, not a valid-looking empty file. This is the one change the receiving side can notice. I think it is the correct one, because an empty file saved as a successful update is the worst outcome here.

The bind failure in the constructor is a special case. serverSocket is null there and no thread exists, so abort would be wrong. The catch calls listener.onFailed directly, on the caller's thread, before the constructor returns. I am documenting that on the interface so nobody is surprised that one callback can arrive synchronously. The comment about the port being taken gains "the listener is told". The listener field is assigned before the thread starts, so the sender thread always sees it.

For progress I count bytes as the loop hands them to the BufferedOutputStream. To do that, the announced length has to be in a local. I am declaring total next to fis and setting it inside the header try before writeLong. The value is still taken at that moment, so the existing comment about the length being taken now stays true. sent is declared next to count and grows by count on every write. Because those bytes go into a buffer, the reported figure can run ahead of what has actually reached the socket by up to the buffered stream's buffer size. I note that in a comment rather than flushing on every chunk, which would defeat the buffer.

The header comment already points out that a file changing mid-send makes the receiver's comparison fail. The sender has all it needs to see this itself: after a clean close it compares sent with total. If they are equal it reports onFinished. Otherwise it reports onFailed with an IOException saying how many bytes were announced and how many were sent, so the caller hears the same verdict the receiver will reach. The close block itself gets the same treatment as the other steps. If bos.close() fails, the last buffered bytes may not have gone out, so it aborts and returns without claiming success.

Take a 10000-byte file with the 4096-byte buffer. Today the caller learns nothing. With a listener, it receives onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), then onFinished after the streams and server socket close. If a process appends 500 bytes between the header and the end of the loop, the last progress call reads 10500 against 10000. The caller then gets onFailed with "file changed while sending: announced 10000 bytes, sent 10500", where today it would only find out from the receiver's side. With a missing file, the caller gets a single onFailed carrying the FileNotFoundException, the socket and port are closed, and nothing is written.

I am leaving the wire format exactly as it is. The same two names, path and long go out in the same order, followed by the raw bytes and then the close. The Context parameter stays unused. The sendingList field stays where it is, since other code may rely on it. The single-connection behaviour does not change either.

A test should bind the sender to a small temporary file and connect a plain socket reader. It should assert the sequence of onProgress values, that onFinished arrives exactly once with no onFailed, and that the port can be bound again afterwards. A second test should pass a non-existent file and check three things: one onFailed with a FileNotFoundException, zero bytes read by the client, and a free port. A third should hold the port first and check that onFailed arrives before the constructor returns. A fourth should use a null listener and confirm that nothing throws on any of these paths.

@@ -2,7 +2,8 @@
  * Listens on a fixed TCP port, accepts a single connection on a background thread and sends one
  * file to TestFileReceiver. The header goes first: the name twice, the path, then the length. The
  * raw bytes follow, and closing the stream marks the end. The server socket is bound in the
- * constructor, so a receiver can connect as soon as the constructor returns.
+ * constructor, so a receiver can connect as soon as the constructor returns. An optional
+ * SendListener hears how many bytes have gone out and whether the send finished or failed.
  */
 package com.qualenor.production.switchphone.utils.updateutilites;
 
@@ -35,18 +36,36 @@
     DataInputStream dis;
     File file;
     List<FileToBeSent> sendingList;
+    SendListener listener;
+
+    // callbacks come from the sender thread, except a failure to bind the port, which is
+    // reported on the caller's thread before the constructor returns
+    public interface SendListener {
+        void onProgress(long bytesSent, long totalBytes);
+        void onFinished(File file);
+        void onFailed(File file, Exception e);
+    }
 
 
     public TestFileSender(Context context, File file){
+        this(context, file, null);
+    }
+
+    public TestFileSender(Context context, File file, SendListener listener){
         this.file = file;
+        this.listener = listener;
         try {
-            // if the port is already taken, the stack trace is printed and no thread is started
+            // if the port is already taken, the stack trace is printed, the listener is told and
+            // no thread is started
             serverSocket = new ServerSocket(port);
             senderThread = new Thread(this);
             // start, unlike the receiver, so only the new thread blocks in accept
             senderThread.start();
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(file, e);
+            }
         }
     }
 
@@ -64,15 +83,20 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            abort(e, null);
+            return;
         }
 
         dos = new DataOutputStream(outToReceiver);
         dis = new DataInputStream(inFromReceiver);
         FileInputStream fis = null;
+        long total = 0;
         try {
             fis = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            abort(e, null);
+            return;
         }
 
         try {
@@ -83,21 +107,33 @@
             dos.writeUTF(file.getPath());
             // the length is taken now, so a file that changes while it is sent makes the
             // receiver's comparison fail
-            dos.writeLong(file.length());
+            total = file.length();
+            dos.writeLong(total);
         } catch (Exception e) {
             e.printStackTrace();
+            abort(e, fis);
+            return;
         }
 
         BufferedOutputStream bos = new BufferedOutputStream( dos);
         byte[] buffer = new byte[4096];
         int count = 0;
+        long sent = 0;
 
         try {
             while ( (count = fis.read(buffer,0,buffer.length))!=  (-1)){
                 bos.write(buffer,0,count);
+                sent += count;
+                if (listener != null) {
+                    // counts bytes handed to bos, so it can run ahead of the socket by up to
+                    // the buffered stream's buffer
+                    listener.onProgress(sent, total);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            abort(e, fis);
+            return;
         }
 
         try {
@@ -108,6 +144,45 @@
             serverSocket.close();
         } catch (Exception e) {
             e.printStackTrace();
+            abort(e, fis);
+            return;
+        }
+
+        if (listener != null) {
+            if (sent == total) {
+                listener.onFinished(file);
+            } else {
+                // the receiver will reject this copy, so the caller hears about it here too
+                listener.onFailed(file, new IOException("file changed while sending: announced "
+                        + total + " bytes, sent " + sent));
+            }
+        }
+    }
+
+    // closes whatever is still open after a failed step, so the port is freed and the receiver
+    // sees the connection drop, then tells the listener
+    private void abort(Exception e, InputStream fis) {
+        try {
+            if (fis != null) {
+                fis.close();
+            }
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onFailed(file, e);
         }
     }
 
